One failed request currently abandons the whole training-status sync. The remaining records stay queued but are never sent, and their indexes are forgotten, so the round can't be confirmed. The status polling also has no limit if the server keeps answering without confirming.

The sync should survive short connection failures by repeating the failed request a few times, and only then show the connection message. A sync that gives up, or is not confirmed within about a minute, should keep its progress and continue when the user returns to the screen. Destroying the screen must end it completely.

The sync round has two stages that share one error callback. updateData removes the uploaded head of resultList and sends the next record, and once the queue is empty a repeating task calls getUpdateState with updateIndexList every 1000 ms. getError doesn't distinguish between the stages. It shows common_connect_service_error, clears updateIndexList and cancels task, whichever request failed.

During the upload stage this leaves the round half dead. Take five queued records where the second upload fails. The first record is gone from resultList, four remain, and updateIndexList is now empty. The next upload is only sent from updateData, and no updateData reply is coming, so those four records stay where they are. Even if something restarted the chain, their indexes would be missing from the status query.

During the status stage a single failure is just as final. With three uploaded records and one query that times out, the three indexes are cleared and the timer is cancelled, so performanceDataUpdateTime is not stored although all the data may have reached the server. The next load then probably requests days that the server already has.

The opposite case has no end at all. If the server answers every query but one record never counts as confirmed, getUpdateStateSuccess does nothing and the timer keeps firing until the activity is destroyed. The timer also doesn't wait for a reply, so a slow server receives overlapping queries.

All of this comes from the round having no explicit state, so I give it one: idle, uploading, confirming or paused. getError can then choose the right reaction. I could infer the stage from whether resultList is empty, because the head stays queued while its upload is in flight. However, the queue also fills before any upload starts, and a paused round has to be distinguishable from a round that is still collecting records, so an explicit step is clearer.

For an upload failure I repeat the head after a delay of 2000 ms, then 4000 ms, then 6000 ms. A fourth failure in a row pauses the round and shows the existing message. In the five-record example, one failed attempt at the second record now sets the failure count to 1, and the same record goes out again two seconds later. Its success resets the count, the remaining three follow, and all five indexes go into the status query.

For a status failure no extra delay is needed, because the next tick is at most a second away. The failure count uses the same limit, so three consecutive failures are tolerated and the fourth pauses the round. To keep that count honest I allow only one outstanding query. Otherwise several queries caught in the same outage would fail together and use up the whole allowance at once.

The poll limit counts ticks, not queries. If a reply never arrives, a limit on queries would never be reached, because no further query would be sent. With a limit of 60 ticks, the 61st pauses the round, which is about a minute after polling starts. I don't show the connection message there, because the server may well be answering and the message would then be misleading.

Pausing keeps both resultList and updateIndexList, and onResume continues from whichever stage is unfinished: it uploads the head if there is one, and otherwise starts polling again with fresh counts. I prefer this to retrying forever in the background, and it suits a user who leaves to fix the network and comes back. A button in the notification would need new text resources, which this change can do without.

The current timer clears updateIndexList in onCancel. That can't stay, because pausing also cancels the timer, and the indexes would disappear just when they need to be kept. The timer becomes a small inner class whose onCancel only logs and closes the wait dialog, and clearing moves into one function used for full confirmation and for onDestroy. The same class serves the delayed upload, so task always refers to whichever timer is pending and one cancel call covers both.

Destruction needs some care. Today onDestroy cancels only task, so an upload reply that still arrives could send the next record, or start a new timer after the screen is gone. Clearing the queue and the indexes in onDestroy stops both: a late updateData finds nothing to send, and polling refuses to start without indexes. The consequence is that unsent records are dropped when the user leaves for good. As performanceDataUpdateTime is unchanged in that case, the next load should request those days again.

A repeated upload sends the same queued object, so it carries the same dataIndex. If the first attempt reached the server and only the reply was lost, the server receives that index twice. I expect it to treat the second as the same record, but that still has to be checked on the server side. A fresh index would be worse, because the old one would stay in updateIndexList and might never be confirmed.

An error that arrives outside a running stage only shows the message, as there is nothing to repeat. One example is a status query still unanswered when the poll limit pauses the round. A late successful reply is still accepted while paused, because the confirmed count is compared with the same kept indexes. JksjAc opens this screen through a plain Intent, and a Robolectric test builds it with setup(), which also runs onResume; the step is idle at that point, so nothing starts.

Tests should pin down the failure sequences. One upload failure followed by success must lead to a query with every index. Four failures in a row must show the message once and leave the queue and indexes intact, and onResume must then send the same head again. A fourth consecutive query failure and the 61st tick must both pause without storing performanceDataUpdateTime. Finally, an updateData call after onDestroy must start no timer.

@@ -4,9 +4,10 @@
  * server. Each record arrives through rouAlonePerforman, gets an index and joins the queue in
  * resultList. rouPerformanSec starts the upload of the head of the queue, and each updateData
  * reply removes that head and sends the next one. When the queue empties, a repeating task polls
- * getUpdateState with every collected index until getUpdateStateSuccess confirms all of them, an
- * error arrives or the activity is destroyed. Only a full confirmation stores a new
- * performanceDataUpdateTime, which limits how many days the next load asks for.
+ * getUpdateState with every collected index until getUpdateStateSuccess confirms all of them. A
+ * failed request is repeated a few times before the round pauses; a paused round keeps its records
+ * and indexes and goes on in onResume. Destroying the activity ends it. Only a full confirmation
+ * stores a new performanceDataUpdateTime, which limits how many days the next load asks for.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.bxzk.xlzt
 
@@ -57,23 +58,45 @@
 
     /**
      * Indexes of every record queued in this sync round. They are sent together to the status
-     * query and cleared when the round is confirmed, fails or is cancelled.
+     * query and cleared when the round is confirmed or the activity is destroyed. A paused round
+     * keeps them.
      */
     var updateIndexList: MutableList<String> = ArrayList()
     /**
      * First-in, first-out upload queue. The head stays in place while its upload is in flight and
-     * only updateData removes it, which is why sending uses peek.
+     * only updateData removes it, which is why sending uses peek and a failed upload can be sent
+     * again. endRound empties whatever is left.
      */
     var resultList = LinkedList<HealthDataResultBean<Any>>()
     /**
-     * The repeating status-poll task, kept here so that getUpdateStateSuccess, getError and
-     * onDestroy can cancel it.
+     * The pending timer of the round, either the repeating status poll or the delayed repeat of an
+     * upload, kept here so that pauseRound and endRound can cancel it.
      */
     private var task: ThreadUtils.Task<Int>? = null
     private val dataIndexes = DataIndexSource()
 
     /**
-     * These values match the order in which the fragments are passed to loadMultipleRootFragment,
+     * What the sync round is doing. Failed uploads and failed status queries both arrive in
+     * getError, which uses the step to tell them apart.
+     */
+    private enum class RoundStep { IDLE, UPLOADING, CONFIRMING, PAUSED }
+
+    private var step = RoundStep.IDLE
+    /**
+     * Failures in a row of the current upload or status query. Any successful reply resets it.
+     */
+    private var failureCount = 0
+    /**
+     * Ticks of the current status poll, including those that sent no query.
+     */
+    private var pollCount = 0
+    /**
+     * True from sending a status query until its reply or error, so that queries never overlap.
+     */
+    private var queryPending = false
+
+    /**
+     * RQ, Z, Y and N match the order in which the fragments are passed to loadMultipleRootFragment,
      * so RQ is position 0 and N is position 3.
      */
     companion object{
@@ -81,6 +104,14 @@
        const val Z = 1
        const val Y = 2
        const val N = 3
+
+       // Repeats allowed after a first failure; one more failure in a row pauses the round.
+       private const val MAX_RETRIES = 3
+       // Wait before the first repeat of an upload; the second waits twice as long, and so on.
+       private const val RETRY_DELAY_MS = 2000L
+       private const val POLL_PERIOD_MS = 1000L
+       // Ticks that may pass without a full confirmation before the round pauses.
+       private const val MAX_POLLS = 60
     }
 
     override fun initPresenter(): JksjAcPresenter {
@@ -249,15 +280,12 @@
     override fun rouPerformanSec(v: String) {
         WaitDialog.dismiss()
         LogUtils.d(TAG, "--获取训练状态结束--" + com.blankj.utilcode.util.GsonUtils.toJson(resultList))
-        if (resultList.isNotEmpty()) {
-            resultList.peek()?.data?.let {
-                if (it is PerformanceData) {
-                    presenter.updatePerformanceData(it)
-                    return
-                }
-            }
-        }
-        LogUtils.d(TAG, "--没有训练状态数据--")
+        // A timer left from an earlier round must not send anything alongside this one.
+        task?.cancel()
+        failureCount = 0
+        if (!uploadHead()) {
+            LogUtils.d(TAG, "--没有训练状态数据--")
+        }
     }
 
     /**
@@ -271,54 +299,132 @@
     }
 
     override fun updateData(v: NoDataResult?) { //更新数据
-        // Removes the record whose upload has just succeeded.
+        // Removes the record whose upload has just succeeded; the next one starts with no failures.
         resultList.poll()
+        failureCount = 0
         if (resultList.isEmpty()) {
             LogUtils.d(TAG, "--全部上传成功--$updateIndexList")
-            // doInBackground does no work, so the task acts as a 1000 ms timer. Its onSuccess
-            // sends the whole batch of indexes to getUpdateState on each tick until it is
-            // cancelled.
-            task = object : ThreadUtils.Task<Int>() {
-                override fun doInBackground(): Int { return 0 }
-                override fun onSuccess(result: Int) {
-                    // An empty index list sends no query and only writes a log line.
-                    if (updateIndexList.size > 0) {
-                        LogUtils.d(TAG, "--开始同步情况查询数据--")
-                        presenter.getUpdateState(updateIndexList)
-                    } else LogUtils.d(TAG, "--没有上传数据--")
-                }
-
-                // Cancelling also drops the pending indexes and closes the wait dialog.
-                override fun onCancel() {
-                    LogUtils.d(TAG, "--取消上传--")
-                    updateIndexList.clear()
-                    WaitDialog.dismiss()
-                }
-
-                override fun onFail(t: Throwable?) {
-                    LogUtils.d(TAG, "--线程失败--" + t?.message)
-                    updateIndexList.clear()
-                    WaitDialog.dismiss()
-                }
-            }
-            ThreadUtils.executeBySingleAtFixRate(
-                task,
-                1000,
-                TimeUnit.MILLISECONDS
-            )
-        } else if (resultList.isNotEmpty()) {
-            // The next record stays at the head until its own updateData reply arrives.
-            resultList.peek()?.data?.let {
-                if (it is PerformanceData) {
-                    LogUtils.d(TAG, "--继续上传--" + resultList.peek()?.dataIndex)
-                    presenter.updatePerformanceData(it)
-                }
-            }
+            startConfirming()
+        } else {
+            LogUtils.d(TAG, "--继续上传--" + resultList.peek()?.dataIndex)
+            uploadHead()
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which stays in place until its own updateData reply arrives.
+     * Returns false when the queue is empty or its head is not PerformanceData.
+     */
+    private fun uploadHead(): Boolean {
+        val data = resultList.peek()?.data
+        if (data !is PerformanceData) return false
+        step = RoundStep.UPLOADING
+        presenter.updatePerformanceData(data)
+        return true
+    }
+
+    /**
+     * Sends the head again, with the same dataIndex, after a wait that grows with each failure.
+     */
+    private fun retryUploadLater() {
+        LogUtils.d(TAG, "--重试上传--$failureCount")
+        val timer = RoundTimer { if (step == RoundStep.UPLOADING) uploadHead() }
+        task = timer
+        ThreadUtils.executeBySingleWithDelay(
+            timer,
+            failureCount * RETRY_DELAY_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Starts polling the status of all collected indexes. Without indexes there is nothing to
+     * confirm, for example when an upload reply arrives after onDestroy, and no timer is started.
+     */
+    private fun startConfirming() {
+        task?.cancel()
+        if (updateIndexList.isEmpty()) {
+            step = RoundStep.IDLE
+            LogUtils.d(TAG, "--没有上传数据--")
+            return
+        }
+        step = RoundStep.CONFIRMING
+        failureCount = 0
+        pollCount = 0
+        queryPending = false
+        val timer = RoundTimer { queryUpdateState() }
+        task = timer
+        ThreadUtils.executeBySingleAtFixRate(
+            timer,
+            POLL_PERIOD_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * One tick of the status poll. Ticks are counted even while a query is pending, so the limit
+     * also holds when a reply never arrives.
+     */
+    private fun queryUpdateState() {
+        // A tick that was already posted can still run after the timer is cancelled.
+        if (step != RoundStep.CONFIRMING) return
+        pollCount++
+        if (pollCount > MAX_POLLS) {
+            pauseRound()
+            return
+        }
+        if (queryPending) return
+        LogUtils.d(TAG, "--开始同步情况查询数据--")
+        queryPending = true
+        presenter.getUpdateState(updateIndexList)
+    }
+
+    /**
+     * Stops the timer but keeps the records and indexes, so that onResume can continue the round.
+     */
+    private fun pauseRound() {
+        LogUtils.d(TAG, "--暂停同步--" + resultList.size + "-indexSize:" + updateIndexList.size)
+        step = RoundStep.PAUSED
+        task?.cancel()
+    }
+
+    /**
+     * Stops the timer and drops everything that belongs to the round.
+     */
+    private fun endRound() {
+        step = RoundStep.IDLE
+        resultList.clear()
+        updateIndexList.clear()
+        task?.cancel()
+    }
+
+    /**
+     * doInBackground does no work, so the task acts as a timer that calls onTick from onSuccess.
+     * Cancelling it leaves the records and indexes alone, because a paused round needs them.
+     */
+    private inner class RoundTimer(private val onTick: () -> Unit) : ThreadUtils.Task<Int>() {
+        override fun doInBackground(): Int { return 0 }
+
+        override fun onSuccess(result: Int) {
+            onTick()
+        }
+
+        override fun onCancel() {
+            LogUtils.d(TAG, "--取消上传--")
+            WaitDialog.dismiss()
+        }
+
+        override fun onFail(t: Throwable?) {
+            LogUtils.d(TAG, "--线程失败--" + t?.message)
+            pauseRound()
+            WaitDialog.dismiss()
         }
     }
 
     override fun getUpdateStateSuccess(updateResultList: List<UpdateResult>?) {
         LogUtils.d(TAG, "--数据同步情况查询--:${GsonUtils.toJson(updateResultList)}")
+        queryPending = false
+        failureCount = 0
         // Results 0, 2 and 3 don't count as confirmed, and a null list counts as none. For
         // example, three pending indexes with results 1, 1 and 2 give two confirmed, which is not
         // three, so polling goes on.
@@ -327,21 +433,43 @@
         // Today's date at 00:00:00 is then stored in the format loadData parses back, so the next
         // load counts days from today.
         if (confirmed.isNotEmpty() && confirmed.size == updateIndexList.size) {
-            updateIndexList.clear()
-            task?.cancel()
+            endRound()
             SPUtils.getInstance().put("performanceDataUpdateTime", (TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")) + " 00:00:00"))
         }
     }
 
     /**
-     * Any presenter error shows a connection message, drops the pending indexes and stops polling.
-     * Records still in resultList are not removed.
+     * A failed upload is sent again after a wait, and a failed status query is repeated by the next
+     * tick. Outside these two steps there is nothing to repeat, so only the message is shown.
      */
     override fun getError(e: ApiException, msg: String?) {
         LogUtils.e(TAG, "getError e.code:" + e.code + ", e.message:" + e.message + ", msg:" + msg)
+        when (step) {
+            RoundStep.UPLOADING -> {
+                if (!giveUpAfterFailure()) retryUploadLater()
+            }
+            RoundStep.CONFIRMING -> {
+                queryPending = false
+                giveUpAfterFailure()
+            }
+            else -> showServiceError()
+        }
+    }
+
+    /**
+     * Counts a failure. Once the repeats are used up, it pauses the round, shows the connection
+     * message and returns true.
+     */
+    private fun giveUpAfterFailure(): Boolean {
+        failureCount++
+        if (failureCount <= MAX_RETRIES) return false
+        pauseRound()
+        showServiceError()
+        return true
+    }
+
+    private fun showServiceError() {
         PopNotification.show(getString(R.string.common_connect_service_error)).setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
-        updateIndexList.clear()
-        task?.cancel()
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -349,10 +477,22 @@
     }
 
     /**
-     * Cancelling here stops the timer from querying after the screen is gone.
+     * Continues a paused round with the records still to upload or, if there are none, with the
+     * status poll.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (step != RoundStep.PAUSED) return
+        failureCount = 0
+        if (!uploadHead()) startConfirming()
+    }
+
+    /**
+     * Ending the round here stops the timer and leaves a late upload reply nothing to continue with
+     * after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        task?.cancel()
+        endRound()
     }
 }
